The download queue gives no trace of what it is doing. A queued URL, a hand-off to the download service, a waiting notification and a completion broadcast are all handled silently. So when a download stalls, runs twice or never starts, nothing shows why. I want the receiver to log each of these decisions with the queue state, without changing how the queue behaves.

The receiver handles two broadcast actions. A download request appends the URL and its position to the two parallel lists and bumps `count`. If nothing is running, it sets `downloading`, increments `notificationId` and starts the download service with the head of the queue. Otherwise it posts a waiting notification under `count`. A completion broadcast reads `stopService`. For "false" or "over" it drops the head, then either starts the next entry or clears `downloading`. Any other value, including "true" or a missing extra, falls through and leaves the queue alone. None of these branches writes anything to the log. The queue state (list sizes, the `downloading` flag, the ids handed out) is therefore invisible from outside.

That matters because several failure modes here are silent or confusing. A request without a "downloadUrl" extra stores null in `urls`, and that null later goes to the download service as the URL. A completion broadcast that arrives when the queue is already empty makes `urls.remove(0)` throw, and nothing records what led to it. A "true" completion intentionally changes nothing, which from the outside looks the same as a lost broadcast. I want one log line per decision. Each line should carry the values that explain it: the URL, the position, the queue size, the `downloading` flag and the `NOTIFICATION_ID` or waiting id used.

I keep all of this inside the receiver, with a `TAG` constant declared on `DownLoadManagerReceiver` itself. That is a compile-time constant, so it is legal in the inner class, and it avoids touching the outer field block. I use android.util.Log, which needs a new import. I considered guarding the empty-queue case or rejecting a null URL. Either would change behaviour, though: today the empty case throws, and a null URL is still queued. So I only warn, and the existing flow stays as it is. The new `else` on the `stopService` check only logs, so "true" and null values still leave the queue untouched.

Consider three URLs arriving in quick succession. Today they produce two waiting notifications and one started download, with no trace. With logging, the first gives "Queued … position=… queueSize=1 downloading=false", followed by "Starting download … NOTIFICATION_ID=1". The second gives "queueSize=2 downloading=true", followed by "Download busy, waiting notification id=2 …". The third does the same with queueSize=3 and id 3. A completion carrying "true" now logs "Download finished stopService=true queueSize=3" and then "Queue unchanged for stopService=true", where before it did nothing visible.

The `urls.size()` calls in the log lines are safe. The receiver is registered only in `onStartCommand`, after the lists are created, so `urls` is non-null whenever a broadcast is handled. A test should broadcast a request with no URL extra and a completion with "true", and assert that the warning and the "unchanged" line appear. It should also check that the lists and `downloading` end up exactly as they would without logging.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.x;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.teltenex.flashlight.R;
@@ -108,17 +109,23 @@
 
     public class DownLoadManagerReceiver extends BroadcastReceiver {
 
+        private static final String TAG = "DownLoadManagerService";
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(ADActivity.DOWNLOAD_URL_ACTION)) {
                 String downloadUrl = intent.getStringExtra("downloadUrl");
+                if (downloadUrl == null) {
+                    Log.w(TAG, "Download request without a downloadUrl extra, queueing null");
+                }
                 urls.add(downloadUrl);
                 // A request without a position extra is recorded as 10.
                 int position = intent.getIntExtra("position", 10);
                 notificationIds.add(position);
                 count++;
+                Log.d(TAG, "Queued " + downloadUrl + " position=" + position
+                        + " queueSize=" + urls.size() + " downloading=" + downloading);
                 // Only a URL arriving while idle is sent on at once; the queue was empty, so
                 // urls.get(0) is that URL. Example: three URLs in quick succession start the first
                 // with NOTIFICATION_ID 1, and the second and third get waiting notifications with
@@ -129,8 +136,11 @@
                     notificationId++;
                     downLoadIntent.putExtra("NOTIFICATION_ID", notificationId);
                     downLoadIntent.putExtra("position", notificationIds.get(0));
+                    Log.d(TAG, "Starting download " + urls.get(0) + " NOTIFICATION_ID=" + notificationId
+                            + " position=" + notificationIds.get(0));
                     startService(downLoadIntent);
                 } else {
+                    Log.d(TAG, "Download busy, waiting notification id=" + count + " for " + downloadUrl);
                     showDownloadNotification(DownLoadManagerService.this, downloadUrl, count);
                 }
 
@@ -138,9 +148,13 @@
                 // 判断应用下载是否已完成
 
                 String value = intent.getStringExtra("stopService");
+                Log.d(TAG, "Download finished stopService=" + value + " queueSize=" + urls.size());
                 // DownLoadService sends "false" after a successful download and "over" after a
                 // failure; "true", sent by the install button, leaves the queue alone.
                 if ("false".equals(value) || "over".equals(value)) {
+                    if (urls.isEmpty()) {
+                        Log.w(TAG, "Completion broadcast with an empty queue, nothing to remove");
+                    }
                     // 如果下载出错或下载完成，应用数量减一
                     urls.remove(0);
                     notificationIds.remove(0);
@@ -152,10 +166,15 @@
                         notificationId++;
                         downLoadIntent.putExtra("NOTIFICATION_ID", notificationId);
                         downLoadIntent.putExtra("position", notificationIds.get(0));
+                        Log.d(TAG, "Starting next download " + urls.get(0) + " NOTIFICATION_ID="
+                                + notificationId + " remaining=" + urls.size());
                         startService(downLoadIntent);
                     } else {
+                        Log.d(TAG, "Queue empty, no download running");
                         downloading = false;
                     }
+                } else {
+                    Log.d(TAG, "Queue unchanged for stopService=" + value);
                 }
 
             }
